When an event is answered with HTTP 204, the client should hear twice: a success call, then the event result carrying the request id. Today, if the client's success handler throws, the event result never arrives, so the client cannot close that request. The event result should arrive for every HTTP response, whatever the success handler does. The handler's failure should still reach the service; if both calls fail, the later failure is the one it sees.

For a 204 response, `onHttpResponse` calls `callback.onSuccess()` first and only then works out the mapped result and calls `callback.onEventResult`. The two calls stand in plain sequence, so any exception from the first one leaves the method before the second is reached. The comment above the check says the client gets two calls for 204, and that promise holds only as long as the first call returns normally. The second call matters more, because it is the only one that carries `requestId` and the two result names.

The callback belongs to the client, so I can't assume it behaves. If it sits in the same process, any runtime exception in its success handler comes straight back here. If it is a remote binder, which the `RemoteException` in the signatures suggests, a few runtime exception types are carried back across the call as well. In either case the client can be alive and perfectly able to take the event result, even though its success handler failed.

Take response code 204 with request id "r1" and a client whose `onSuccess` throws an `IllegalStateException`. With the present lines that exception leaves `onHttpResponse` at once, and the client never gets an `onEventResult` for "r1". With the new lines the client gets `onEventResult` with the mapped names and "r1", and then the same `IllegalStateException` goes on to whoever called the stub. With code 500 and "r2", assuming `isNoContent` is true only for 204 as the comment says, there is one `onEventResult` call both before and after.

I put the success call in a `try` and the event result in its `finally`. Catching and dropping the exception would be shorter to reason about, but it would hide a client failure that the service receives today. Sending the event result first would also protect it, but it would reverse the order the comment describes, and clients may depend on success coming first. The cost of `finally` is that when both calls throw, the second exception replaces the first. I accept that: for a client process that has died, both are probably the same kind of remote failure anyway.

The mapping through `fromHttpResponse` stays after the success call, so its position in the sequence does not move. `onLocalFailure` builds exactly the same `onEventResult` call from its own mapping, so I move that call into one private helper that both paths use. This keeps the `finally` block to a single statement and leaves one place that decides which names and which id go out. The local path behaves as it does now: one call, with any exception passed on. `translateCallback` keeps its signature, so `NeoEventServerProxy`, which hands its return value to `sendEvent`, needs no change.

A test should use a fake client callback that records its calls. For 204 it should pin the order, `onSuccess` and then `onEventResult`, with the request id intact. With a throwing `onSuccess` it should check that `onEventResult` is still recorded and that the original exception comes out of the stub. With both throwing, the exception from `onEventResult` should come out. One other response code and one local failure should each give a single `onEventResult` and no `onSuccess`.

@@ -33,24 +33,40 @@
                 public void onHttpResponse(final int responseCode, final String requestId) throws RemoteException {
                     // For 204 the client gets two calls, onSuccess and then
                     // onEventResult. No other code triggers the first call.
-                    if (NeoEventResultMapping.isNoContent(responseCode)) {
-                        callback.onSuccess();
+                    // The second call is made even if the first one throws, because only
+                    // onEventResult carries the request id. The exception still goes on to
+                    // the service, unless onEventResult throws as well and replaces it.
+                    try {
+                        if (NeoEventResultMapping.isNoContent(responseCode)) {
+                            callback.onSuccess();
+                        }
+                    } finally {
+                        reportEventResult(callback, NeoEventResultMapping.fromHttpResponse(responseCode), requestId);
                     }
-                    final NeoEventResultMapping.Result result = NeoEventResultMapping.fromHttpResponse(responseCode);
-                    callback.onEventResult(result.getEventResult().name(), result.getAvsEventResult().name(),
-                            requestId);
                 }
 
                 @Override
                 public void onLocalFailure(final int errorCode, final String requestId) throws RemoteException {
                     // Unlike the guarantee callback, both result names and the request id are
                     // passed on.
-                    final NeoEventResultMapping.Result result = NeoEventResultMapping.fromLocalFailure(errorCode);
-                    callback.onEventResult(result.getEventResult().name(), result.getAvsEventResult().name(),
-                            requestId);
+                    reportEventResult(callback, NeoEventResultMapping.fromLocalFailure(errorCode), requestId);
                 }
             };
         }
         return result;
     }
+
+    /*
+     * Reports one event result to the client. HTTP responses and local failures both go through
+     * here, so the client always gets both result names and the request id.
+     *
+     * @param callback the client-provided callback interface
+     * @param result the mapped result to report
+     * @param requestId the id of the request that the result belongs to
+     */
+    private static void reportEventResult(final IEventCallback callback,
+            final NeoEventResultMapping.Result result, final String requestId) throws RemoteException {
+        callback.onEventResult(result.getEventResult().name(), result.getAvsEventResult().name(),
+                requestId);
+    }
 }
